When a document is uploaded into a library that requires checkout and the follow-up update of its field values fails, the upload activity returns the error but never checks the document in. The file then stays checked out to the account the plugin runs under. Other users probably can't see it, and later uploads to the same URL may run into the checkout. The document should be checked in whether or not the field update succeeds. The caller should still receive the update's error, and a check-in problem must not hide that error.

UploadDocumentToLibrary works in three steps. It uploads the bytes through the Copy service, looks up the new item's id with getDocumentId, and, when the id is positive, calls updateOneGenericListItem with the field values and the ContentTypeId. The check-in sits behind the condition `!BatResults.hasError() && list.isRequireCheckout()`. So in a checkout-required list, a failed field update skips checkInFile entirely, and the method returns the update's BatResults. By the time the update runs, the document already exists at DestinationUrl, because the Copy step reported "Success" or "Unknown". The document is left checked out with nobody responsible for checking it in.

The cause is that the check-in condition ties two separate questions together. One is whether the document must be checked in, which depends only on isRequireCheckout. The other is what the caller is told, which depends on the update. The check-in should depend only on the list setting. The update result should keep deciding the returned value.

The catch block needs a matching change. Today any exception from checkInFile is logged with the id and URL and rethrown as a RemoteException, "File Check in failed with exception.". That is fine after a successful update. After a failed update, though, a rethrow would replace a precise item-level error result with a generic exception, and the caller would lose the real reason. So I rethrow only when BatResults has no error. Otherwise the exception is still logged through ERROR_DOC_CHECKIN_FAIL_HAS_EXCEPTION, and the method falls through to return BatResults, which already carries the failure. A checkInResult of false is only logged, as it is now, in both cases.

I considered two other ways to avoid leaving a half-finished document behind. One was to delete the upload when the update fails. That would be wrong when overwrite was true and an existing file was replaced, since deleting would destroy content the caller never asked to remove. The other was to discard the checkout instead of checking in. For a brand-new file with no published version, that probably removes the file as well. Checking in with the same comment and SPCheckinType.MinorCheckIn as the success path keeps the behaviour consistent. The field values sent with the Copy upload are already on the document, so the checked-in minor version still carries what the upload itself could set.

Here is what the change does for a checkout-required list. Suppose the update of a document at host/Shared Documents/a.txt returns a BatResults with an error. Today checkInFile is never called, and the caller gets that error with the file still checked out. With the change, checkInFile runs for that URL and the same error result is returned. If the check-in also throws, today's code can't reach that point. The new code logs the exception and still returns the update's error instead of throwing. When the update succeeds, nothing differs: the check-in runs, and a check-in exception is still rethrown as RemoteException.

Lists that do not require checkout are untouched, because the outer condition is still isRequireCheckout. The id ≤ 0 branch also stays as it is. There the document could not be found, so there is no reliable evidence that a check-in target exists. The INFO_TRACE_DOC_CHECKIN log still prints id and DestinationUrl. It now also appears for failed updates, which makes the log show that the check-in was attempted.

SPAddDocumentLinkListItem and SPAddWikiPage both call super.UploadDocumentToLibrary. They inherit the fix without any change, and their signatures and return types stay the same. The header comment and the method's Javadoc both describe the check-in as part of the success path, so I reword them to state the new rule and the rethrow condition. The inline comment above the check-in and the one in the catch block also have to match the new condition.

A test should mock SPListsWS so that updateOneGenericListItem returns an error result while isRequireCheckout is true. It should then assert that checkInFile is called once with DestinationUrl, "BW plugin upload" and MinorCheckIn, and that the returned object is the update's result. A second case makes checkInFile throw in that setup and asserts that no exception escapes. A third keeps the update successful, makes checkInFile throw, and asserts that a RemoteException still escapes, as it does today.

@@ -4,7 +4,8 @@
  * from Base64 input and checks their size. It builds and decodes the destination URL, takes the
  * first item's field values and the overwrite flag, and passes them to UploadDocumentToLibrary.
  * That method uploads through the Copy service, finds the document's id through the Lists service,
- * and only then updates fields and checks the document in. Both steps are protected so that
+ * and only then updates fields and checks the document in; the check-in is tried even when the
+ * field update fails, so that the document is not left checked out. Both steps are protected so that
  * subclasses can reuse the URL building and the upload.
  */
 package com.tibco.bw.palette.sharepoint.runtime.common.crud;
@@ -125,8 +126,10 @@
 	
 	/**
 	 * Returns an error result when the upload reports a failure code or the uploaded document
-	 * can't be found; otherwise it returns the result of the field update, checking the file in
-	 * first when the list requires it.
+	 * can't be found; otherwise it returns the result of the field update. When the list requires
+	 * checkout the file is checked in first, whether or not the field update succeeded; a check-in
+	 * exception is rethrown only after a successful update, because a failed update already
+	 * returns an error result.
 	 */
 	protected SPBatResults UploadDocumentToLibrary(SPConnection connection,
 			SPList list, String DestinationUrl, byte[] binary, String contentTypeId,
@@ -169,8 +172,10 @@
 			SPBatResults BatResults= listWS.updateOneGenericListItem(listTitle,
 					id, fieldsValue);
 			
-			//File check-in
-			if (!BatResults.hasError() && list.isRequireCheckout()) {
+			//File check-in, also after a failed field update: a library that requires checkout
+			//keeps the uploaded document checked out until it is checked in, and skipping the
+			//check-in here would leave it that way
+			if (list.isRequireCheckout()) {
 				try {
 					LogUtil.getLogger().info(
 									SharedMessageBundle.INFO_TRACE_DOC_CHECKIN,
@@ -191,9 +196,13 @@
 					LogUtil.getLogger().error(
 							SharedMessageBundle.ERROR_DOC_CHECKIN_FAIL_HAS_EXCEPTION,
 							new Object[] { id, DestinationUrl },ex);
-					// Any exception during check-in is logged with the id and URL, then rethrown
-					// wrapped in a RemoteException.
-					throw new RemoteException("File Check in failed with exception.",ex);
+					// Any exception during check-in is logged with the id and URL. After a
+					// successful field update it is rethrown wrapped in a RemoteException; after a
+					// failed one the update's error result is returned instead, so that the
+					// original error is not hidden by the check-in failure.
+					if (!BatResults.hasError()) {
+						throw new RemoteException("File Check in failed with exception.",ex);
+					}
 				}
 			}
 
